The set of packing unit types is closed. Only the factory's own table decides which keys exist, so a part of the program with its own kind of unit has to have that table changed for it, and until then asking for its key fails with a NullPointerException. Let other code contribute a unit type under a new key at run time, for all factories created afterwards. A key that already means something else must be refused, as must a class that is not a packing unit. Callers should also be able to ask whether a factory knows a key. Existing types must behave as today.

The factory turns a type key into a packing unit by looking the key up in a map that the constructor fills. The comment on the constructor states the cost plainly: each new type needs its own entry there. The table already reaches beyond its own package, since "Transaction" maps to zalmerio.logic.pack.TransactionPakingUnit. So the general packing code has to know about units that belong to more specific parts, and every further one means another line in this constructor.

There is no way round that from outside. newInstance returns a fresh PackUnitFactory each time, and the map belongs to the instance, so an entry put into one factory's map is gone for the next. Callers do use it that way: ExportFlow, for one, calls newInstance().getPackByType("Log") in a single expression and casts the result. Whatever is contributed therefore has to live in a static place that each new factory draws on, not in a factory someone happens to hold.

I keep the built-in entries where they are and add a static registeredTypes table, which the constructor copies into its own map after the built-in keys. The alternative is to make the whole map static, but that changes more than is needed: the field is package-visible and per instance today, and code in the package may probably rely on that. Copying leaves each factory with its own full table and leaves lookup a single map access. The consequence is that a factory created before a registration does not learn of it, which the comment on registerType says outright. With factories created at the point of use, that should hardly matter.

The entry point takes a Class and not a class name. Names are resolved through the loader of PackUnitFactory itself, which works for the built-in table but would fail for a unit that only another class loader can see. With the Class in hand there is nothing left to resolve, and I can check at registration that it really is a PackingUnit. A wrong class then fails where the mistake is made, not later as a logged error during an export.

This means map values are now either a String or a Class. loadPackingUnitByClass takes the entry as an Object, derives className from it in both cases, and loads by name only when the entry is not already a Class. Because className is always set for a registered type, the blank-name check and the messages built from the name go on working without a second path. getPackByType only loses its cast to String; it still passes the requested key to setType.

Take "Transaction" first. Today the map gives the string "zalmerio.logic.pack.TransactionPakingUnit", the class is loaded by that name, an instance is created and its type becomes "Transaction". Under the new lines the entry is still that string, so the same load and the same construction happen. Now take a key "Audit" with a class AuditPackingUnit. Today map.get("Audit") is null, the loader logs "No such class for PackingUnit:null" and returns null, and pack.setType then throws a NullPointerException. After registerType("Audit", AuditPackingUnit.class), a new factory finds the Class, creates the unit directly and sets its type to "Audit".

Conflicts need a firm rule, because a silently replaced "Log" would break the cast in ExportFlow. registerType builds a factory to see the full table, built-in and registered keys together, and throws IllegalArgumentException if the key already stands for something else. Registering the same class under the same key again is accepted, so start-up code that runs twice does no harm. A built-in key is always refused, even with its own class, since its entry is a String and never equals a Class. The check and the put share one lock on registeredTypes, and the constructor takes the same lock while copying; the lock is reentrant, so building a factory inside it is safe.

Once the set of keys is open, a caller may well meet a key whose contributor has not registered, so hasType reports whether this factory's table contains it. I leave the result of getPackByType for an unknown key alone: it still ends in the NullPointerException, and hasType is the way to ask first. A registered class without a usable no-argument constructor is not caught at registration either; it fails when the unit is created, as a built-in one would. The comment names that requirement.

A test should register a small unit class, fetch it from a new factory and check both its class and its type. It should also pin down that a second identical registration passes, that a different class under the same key, any class under "Transaction", a blank key and a class that is no PackingUnit all throw IllegalArgumentException, and that a refused call leaves the earlier entry working. Since the registered table is static, such tests should use keys of their own.

@@ -1,7 +1,7 @@
 /*
  * Creates packing units by type key: each factory instance maps keys such as "Module" or "Log" to
- * fully qualified class names, and getPackByType loads the mapped class reflectively and records
- * the key as the unit's type.
+ * fully qualified class names, and keys added with registerType to the registered classes.
+ * getPackByType creates the mapped class reflectively and records the key as the unit's type.
  */
 package zalmerio.eye.pack;
 
@@ -23,8 +23,14 @@
 	static Logger log = Logger.getLogger(PackUnitFactory.class);
 	
 	/**
+	 * Types added with registerType, from key to Class. Shared by all factories and also used as
+	 * the lock for every access to it.
+	 */
+	private static final HashMap registeredTypes = new HashMap();
+	
+	/**
 	 * The map is filled per instance, so every newInstance call gives a factory with the full
-	 * table; each new type needs its own entry here.
+	 * table: the built-in types listed here, then the types registered so far.
 	 */
 	protected PackUnitFactory()
 	{
@@ -40,6 +46,10 @@
 		map.put("Report", "zalmerio.eye.pack.ReportPackingUnit");
 		map.put("MetaData", "zalmerio.eye.pack.MetaDataPackingUnit");
 		map.put("Transaction", "zalmerio.logic.pack.TransactionPakingUnit");
+		synchronized(registeredTypes)
+		{
+			map.putAll(registeredTypes);
+		}
 	}
     
     public static PackUnitFactory newInstance()
@@ -47,27 +57,64 @@
          return new PackUnitFactory();
     }
     
+    /**
+     * Adds a unit type for every factory created from now on; existing factories do not see it.
+     * The class needs a no-argument constructor that this factory can call. Registering the same
+     * class again under its key is accepted.
+     * 
+     * @throws IllegalArgumentException if the key is blank, is built in or stands for another
+     *         class, or if the class is not a PackingUnit
+     */
+    public static void registerType(String type, Class unitClass)
+    {
+    	if(type == null || type.trim().equals(""))
+    		throw new IllegalArgumentException("No type key for PackingUnit:" + unitClass);
+    	if(unitClass == null || !PackingUnit.class.isAssignableFrom(unitClass))
+    		throw new IllegalArgumentException(unitClass + " Is not PackingUnit class.");
+    	
+    	synchronized(registeredTypes)
+    	{
+    		// A new factory holds the built-in and the registered keys together.
+    		Object known = new PackUnitFactory().map.get(type);
+    		if(known != null && known != unitClass)
+    			throw new IllegalArgumentException("PackingUnit type " + type + " already stands for " + known);
+    		registeredTypes.put(type, unitClass);
+    	}
+    }
+    
+    /**
+     * Tells whether this factory has an entry for the key, built in or registered.
+     */
+    public boolean hasType(String type)
+    {
+    	return map.containsKey(type);
+    }
+    
     public PackingUnit getPackByType(String type)
     {
     	// The requested key, not the class name, is stored with setType.
-    	PackingUnit pack = loadPackingUnitByClass((String)map.get(type));
+    	PackingUnit pack = loadPackingUnitByClass(map.get(type));
         pack.setType(type);
         return pack;
     }
     
     /**
-     * Loads the class through the factory's class loader and creates it with its no-argument
-     * constructor. A blank name, a load or construction error, or a class that is not a
-     * PackingUnit is logged and gives null.
+     * Creates the unit for a map entry with its no-argument constructor. A class name is loaded
+     * through the factory's class loader first; a registered Class is used as it is. A blank
+     * name, a load or construction error, or a class that is not a PackingUnit is logged and
+     * gives null.
      */
-    private static PackingUnit loadPackingUnitByClass(String className){
+    private static PackingUnit loadPackingUnitByClass(Object entry){
+    	String className = entry instanceof Class ? ((Class) entry).getName() : (String) entry;
     	try{
     		if(className == null || className.trim().equals("")){
     			log.error("No such class for PackingUnit:" + className);
     			return null;
     		}	
     		
-    		Object obj = PackUnitFactory.class.getClassLoader().loadClass(className).newInstance();
+    		Class unitClass = entry instanceof Class ? (Class) entry
+    				: PackUnitFactory.class.getClassLoader().loadClass(className);
+    		Object obj = unitClass.newInstance();
     		if(obj == null){
     			log.error("Didnt load PackingUnit:" + className);
     			return null;
